Once a perched bird takes flight, it moves by exactly the same offset on every frame. The take-off looks mechanical, because a real bird leaves its perch slowly and then speeds away. The flight should start at the bird's normal offset and build up smoothly over a short, fixed number of frames to a few times that speed. It should then hold that speed. Every flight should start from the slow speed again, including flights by birds reused from the pool.

Right now the flying branch of update adds offset.x and offset.y to primaryLayer on every frame, on top of the world scroll. Nothing varies over time, so the bird's speed on its first flight frame is the same as on its hundredth. That uniform motion is the awkward part. The expanding-wings animation builds up to the take-off, and then the bird slides off at a constant rate.

I want the flight speed to ramp up. It should start at exactly 1x offset and grow linearly to MAX_FLIGHT_BOOST (3x) over TAKEOFF_FRAMES (20) frames, then stay there. I'll count frames since take-off in a new field, flightFrames. The boost is computed from the count before the count is incremented, so the first flight frame moves by offset unchanged. The formula is 1f + (MAX_FLIGHT_BOOST - 1f) * flightFrames / TAKEOFF_FRAMES. Because the left operand is already a float, the division is not integer division.

One option is to scale offset itself in place each frame. I won't do that. offset is a field that the spawner probably fills when it takes a bird from the object pool, and it may rely on offset staying what it set. Mutating it would also make the growth compound instead of linear. A separate counter leaves offset untouched. The reset goes in keyPressed, right where flight begins and rotation takes startState. That way every take-off starts from zero no matter what an earlier life of the pooled object left behind, and the spawner needs no change. The counter stops at TAKEOFF_FRAMES, so it can't grow without bound while a bird flies off-screen for a long time.

Take a bird with offset.x = 4 and offset.y = -2. Today it moves (4, -2) on every flight frame. With the ramp, the first flight frame moves (4, -2). The eleventh frame has flightFrames = 10 and a boost of 1 + 2 * 10 / 20 = 2, so it moves (8, -4). From the twenty-first frame on, the boost is 3, so it moves (12, -6). If primaryLayer's coordinates turn out to be integers, the compound assignment truncates the scaled value. That is probably harmless at these magnitudes but could be checked. The world-scroll subtraction and the perched and expanding-wings branches stay exactly as they are.

The file header and the class comment both say the bird moves by offset each frame, and the comment in the flying branch says the same. All three need to describe the ramp instead. A test should do three things. First, pin that the first flight update moves the bird by exactly offset and the twenty-first by three times offset. Second, check that the speed stays at three times offset after that. Third, check that calling keyPressed with expandingWingsAnim on a reused bird starts the ramp from 1x again.

@@ -2,7 +2,8 @@
  * Drives a perched bird drawn through a Spine skeleton. It scrolls with the world and starts its
  * wing animation when the player comes within 40% of the screen width. When keyPressed receives
  * the wing animation's id, it switches to flying; from then on, each update also adds offset to
- * its position. draw renders the skeleton as posed by the animation.
+ * its position, scaled up from 1x to MAX_FLIGHT_BOOST over the first TAKEOFF_FRAMES flight frames.
+ * draw renders the skeleton as posed by the animation.
  */
 package com.taltavik.gameplay;
 
@@ -15,7 +16,7 @@
 
 /**
  * Spine-driven bird that starts its wing animation when the player gets close and flies off
- * by offset each frame.
+ * by offset each frame, accelerating during take-off.
  */
 public class PerchedBird extends GameScreen
 {
@@ -30,17 +31,38 @@
      */
     int startState;
 
+    /**
+     * Number of flight frames over which the take-off speed ramps up to its maximum.
+     */
+    static final int TAKEOFF_FRAMES = 20;
+
+    /**
+     * Multiple of offset the bird reaches once the take-off ramp is complete.
+     */
+    static final float MAX_FLIGHT_BOOST = 3f;
+
+    /**
+     * This property counts flight frames since take-off, capped at TAKEOFF_FRAMES.
+     */
+    int flightFrames;
+
     @Override
     public final void update(float delta)
     {
         primaryLayer.y -= GamePlayScreen.world.scrollDeltaY;
         // The horizontal rate is cast to int before subtracting, so fractional rates are dropped.
         primaryLayer.x -= (int)GamePlayScreen.instance.survivalScoreRate;
-        // In flight the bird also moves by offset every frame, on top of the world scroll.
+        // In flight the bird also moves by offset every frame, on top of the world scroll, speeding
+        // up from 1x to MAX_FLIGHT_BOOST times offset over the first TAKEOFF_FRAMES frames.
         if (animation.frameIndex == PlayerAnimations.flyingAnim)
         {
-            primaryLayer.x += offset.x;
-            primaryLayer.y += offset.y;
+            float boost = 1f + (MAX_FLIGHT_BOOST - 1f) * flightFrames / TAKEOFF_FRAMES;
+            if (flightFrames < TAKEOFF_FRAMES)
+            {
+                flightFrames++;
+            }
+            primaryLayer.x += offset.x * boost;
+            primaryLayer.y += offset.y * boost;
             animation.update();
         }
         else
@@ -74,6 +96,8 @@
             SoundManager.play(PlayerAnimations.eventKey524);
             // rotation takes the value of startState when flight begins.
             rotation = startState;
+            // Every take-off starts the speed ramp from the beginning.
+            flightFrames = 0;
             // The extra sound plays only when randomInt(8) returns 2 and it is not already
             // playing.
             if (PlatformService.randomInt(8) == 2 && !SoundManager.isPlaying(PlayerAnimations.eventKey534))
